The quantity picker's internals repeat themselves in ways that make the class harder to maintain. The code that hooks the number field's listeners up to the picker is written out twice, and unhooking them is written inline. The starting number is written into the field twice during setup. The add and subtract buttons each have their own nearly identical click handler. The keyboard's Done handling is wrapped in a switch with a single case. I want these paths consolidated and simplified so that each behaviour lives in one place. Nothing a caller or user sees should change.

The picker funnels every quantity change through handleNewQuantity, which clamps when quantitySet is true and then calls refreshUi. Around that core the code has grown some repetition. The pair of calls that attaches quantityTextWatcher to the field, as both the editor action listener and the text watcher, appears once in onFinishInflate and again at the end of refreshUi. The matching detach pair sits inline in refreshUi. If someone later adds a third listener role, or changes how the field is wired, they have to remember every one of these spots.

onFinishInflate also writes String.valueOf(currentQuantity) into the field with setText before it attaches the watcher, and then ends by calling refreshUi. The constructor always leaves quantitySet true, so that refreshUi call clears the field and appends the same number again. The first write therefore has no lasting effect. It only suggests that setup has its own way of filling the field, separate from refreshUi, which is not the case.

There are two anonymous click listeners, addOnClick and subtractOnClick. They differ only in the sign of the step passed to handleNewQuantity. One listener can pick the sign from which view was clicked. It compares the view against the addButton field, and onFinishInflate assigns that field before any click can arrive. Both listeners are private, so nothing outside the class depends on their names. I could keep two listeners that call a shared step helper instead, but that still leaves two anonymous classes doing the same thing. The single listener is smaller and reads just as clearly.

onEditorAction switches on actionId with one real case. That case does its work and then breaks to a trailing return false, and the default case also returns false. So every path returns false, and the only effect is the Done branch when quantitySet is false. A single if that tests actionId against IME_ACTION_DONE together with !quantitySet expresses exactly that, with one return false after it. The comment that explains why the event is left unconsumed stays, moved above the if and reworded to fit.

In handleNewQuantity, the clamped value is assigned back to newQuantity, and then currentQuantity is only written if it differs. Assigning an equal int is harmless, so the guard adds nothing, and the block reduces to writing the clamp result straight into currentQuantity.

For the field wiring I will introduce two small private helpers, one that attaches the watcher in both roles and one that detaches it. refreshUi keeps its explanatory comment about why the watchers come off before the text is replaced. It keeps the setText("") plus append sequence unchanged, so the cursor still ends up after the number. The detach and attach pairs are replaced by the helper calls. onFinishInflate drops its premature setText, attaches through the helper, and points out in a comment that refreshUi at the end of the method fills the field. I considered dropping the attach from onFinishInflate altogether, since refreshUi reattaches anyway. But refreshUi only does so when quantitySet holds. Keeping an explicit attach in setup means the field is always listened to, whatever that flag says.

Some edge cases need checking. Detaching in refreshUi right after onFinishInflate attached is the same sequence as today, so removeTextChangedListener always finds the watcher in place. The field may briefly hold whatever text the layout gives it before refreshUi runs. The watcher is detached before refreshUi writes, though, so no afterTextChanged fires for that write, just as none fired for the old setText, which ran before the watcher was attached. The add button's step still overflows at Integer.MAX_VALUE, exactly as the old listener did. The add button is disabled once the quantity reaches maxQuantity, and clamp would pull an overflowed value back into range, so nothing new arises there.

Two examples. With min 0 and max 10, suppose the field shows 3 and the user taps add. Today addOnClick calls handleNewQuantity(4, true). With the new listener, view equals addButton, so the step is 1 and the call is the same handleNewQuantity(4, true). Either way the clamp yields 4, currentQuantity becomes 4, the field shows "4" and the listener is notified. Now suppose the field has been cleared, so quantitySet is false, and the user presses Done. The old switch enters the DONE case, sets quantitySet, calls handleNewQuantity(0, true) and returns false. The new if condition holds, and it does the same and returns false. If the same Done arrives while quantitySet is already true, both versions do nothing and return false.

The fragment that uses this picker calls setMinQuantity, setMaxQuantity, setQuantity, setUnit, getQuantity and quantityWithinRange, and it implements onQuantityChanged. None of those signatures or behaviours change, so it keeps working untouched.

A test should pin down that a freshly constructed picker shows its clamped starting quantity in the field. It should check that add and subtract each move the value by one and notify the listener. It should check that Done on an empty field commits minQuantity and still returns false. It should also check that setQuantity does not trigger afterTextChanged, which would show up as an unexpected listener call.

@@ -104,18 +104,11 @@
                 return false;
             }
 
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                    // Pressing Done on an empty or invalid field commits minQuantity, for example
-                    // 0 by default. Returning false afterwards leaves the event unconsumed, so the
-                    // IME's own Done handling still runs.
-                    if (!quantityPicker.quantitySet) {
-                        quantityPicker.quantitySet = true;
-                        quantityPicker.handleNewQuantity(quantityPicker.minQuantity, true);
-                    }
-                    break;
-                default:
-                    return false;
+            // Pressing Done on an empty or invalid field commits minQuantity, for example 0 by
+            // default. The event is never consumed, so the IME's own Done handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !quantityPicker.quantitySet) {
+                quantityPicker.quantitySet = true;
+                quantityPicker.handleNewQuantity(quantityPicker.minQuantity, true);
             }
 
             return false;
@@ -172,17 +165,15 @@
 
     private final QuantityTextWatcher quantityTextWatcher;
 
-    private View.OnClickListener addOnClick = new View.OnClickListener() {
+    /**
+     * Shared by both buttons: the add button steps the quantity up by one and the subtract
+     * button steps it down by one.
+     */
+    private final View.OnClickListener stepOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            handleNewQuantity(currentQuantity + 1, true);
-        }
-    };
-
-    private View.OnClickListener subtractOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            handleNewQuantity(currentQuantity - 1, true);
+            final int step = view == addButton ? 1 : -1;
+            handleNewQuantity(currentQuantity + step, true);
         }
     };
 
@@ -234,11 +225,7 @@
         // While the quantity is unset, the new value is ignored and currentQuantity keeps its last
         // valid value.
         if (this.quantitySet) {
-            newQuantity = clamp(this.minQuantity, this.maxQuantity, newQuantity);
-
-            if (newQuantity != this.currentQuantity) {
-                this.currentQuantity = newQuantity;
-            }
+            this.currentQuantity = clamp(this.minQuantity, this.maxQuantity, newQuantity);
         }
 
         refreshUi();
@@ -259,12 +246,20 @@
 
         // The watchers are detached before the text is replaced. Otherwise afterTextChanged would
         // fire on this programmatic change and call handleNewQuantity again.
+        detachQuantityWatcher();
+        this.currentQuantityEditText.setText("");
+        this.currentQuantityEditText.append(String.valueOf(this.currentQuantity));
+        attachQuantityWatcher();
+    }
+
+    private void attachQuantityWatcher() {
+        this.currentQuantityEditText.setOnEditorActionListener(this.quantityTextWatcher);
+        this.currentQuantityEditText.addTextChangedListener(this.quantityTextWatcher);
+    }
+
+    private void detachQuantityWatcher() {
         this.currentQuantityEditText.setOnEditorActionListener(null);
         this.currentQuantityEditText.removeTextChangedListener(this.quantityTextWatcher);
-        this.currentQuantityEditText.setText("");
-        this.currentQuantityEditText.append(String.valueOf(this.currentQuantity));
-        this.currentQuantityEditText.setOnEditorActionListener(this.quantityTextWatcher);
-        this.currentQuantityEditText.addTextChangedListener(this.quantityTextWatcher);
     }
 
     public int getMaxQuantity() {
@@ -288,9 +283,8 @@
         super.onFinishInflate();
 
         this.currentQuantityEditText = (EditText) findViewById(R.id.current_quantity);
-        this.currentQuantityEditText.setText(String.valueOf(this.currentQuantity));
-        this.currentQuantityEditText.setOnEditorActionListener(this.quantityTextWatcher);
-        this.currentQuantityEditText.addTextChangedListener(this.quantityTextWatcher);
+        // The refreshUi call at the end of this method writes the starting quantity into the field.
+        attachQuantityWatcher();
         this.quantityUnitTextView = (TextView) findViewById(R.id.quantity_unit);
         // The unit label is hidden when the unit is null or empty. setUnit later only stores the
         // new value.
@@ -298,10 +292,10 @@
         this.quantityUnitTextView.setText(this.getUnit());
 
         subtractButton = findViewById(R.id.subtract_button);
-        subtractButton.setOnClickListener(subtractOnClick);
+        subtractButton.setOnClickListener(stepOnClick);
 
         addButton = findViewById(R.id.add_button);
-        addButton.setOnClickListener(addOnClick);
+        addButton.setOnClickListener(stepOnClick);
 
         this.refreshUi();
     }
